The weekly goal summary only says whether a goal or limit was reached. Someone who tracked a quarter of their target gets exactly the same message as someone who missed it by a second, and the notification has no title, so several summaries are hard to tell apart.

Please make each summary show how far the tracked time got against the target, both as a percentage next to the activity name in the title and as a progress bar. It should look the same on every supported Android version. The existing reached and not-reached sentences should stay as they are.

Today the tracked time is used for one thing only: the comparison trackedTime >= model.targetValue, which picks between getReachedText and getNotReachedText. Both helpers receive the context and the model but not the tracked time, so the sentence can mention the target and the activity name and nothing about the actual result. Once the sentence is chosen, the measured value is lost. That is the gap: the number that makes a weekly summary interesting reaches this code and never reaches the user.

Two inputs show it. With a target of 3600 and 900 tracked, the comparison is false and the user gets the not-reached sentence. With 3599 tracked, the comparison is also false, and the user gets the same sentence, word for word. On the other side, 3600 and 5400 both produce the reached sentence. Neither builder sets a content title either, so the notification consists of an icon and that one sentence.

The second awkward point is that there are two builders. createChannelNotification uses NotificationCompat.Builder and createLegacyNotification uses the framework's Notification.Builder, and each repeats the comparison, the icon, the setShowWhen call, the lights default and the auto-cancel flag. Adding a title and a bar to both would mean repeating the percentage logic as well, and the two versions could then drift apart. Because I want the summary to look the same everywhere, the content should be assembled once.

So I let one function, createSummaryBuilder, build everything that describes the goal, and leave only the real platform differences outside it. On Android O and later that difference is the channel. On earlier versions it is PRIORITY_MAX and the vibration pattern with its SecurityException fallback. NotificationCompat.Builder is already imported and already used for the channel path, and it accepts a channel ID on older versions, where the ID simply has no effect. This makes it the natural choice for both paths.

I keep priority and vibration out of the shared builder deliberately. The present channel path sets neither of them, and putting them into the common part would change what the O path asks for without any need. buildLegacyNotification therefore receives the finished builder, raises the priority and then goes through the same try block as now: it builds with the vibration pattern, and if a SecurityException is raised it builds the same builder again.

For the percentage I use whole-number arithmetic, trackedTime * 100 / target, which rounds down for ordinary positive values. The rounding direction matters here. For 3599 out of 3600 the exact share is about 99.97 percent, and a percent formatter without decimals would round that to 100%. The title would then claim completion above a sentence that says the goal was not reached. Rounding down gives 99, and 100 appears only from 3600 tracked onwards, which is exactly where the existing comparison switches to the reached sentence.

A target of zero needs a branch of its own, because a Long division by zero throws an ArithmeticException and the summary would never be posted. I cannot tell from this code whether such a goal can be saved, but today it would produce a notification, so it has to keep doing so. With a zero target, any non-negative tracked time satisfies the present comparison and counts as reached. Treating a target that is not positive as 100 percent agrees with that sentence and avoids the division.

The title and the bar treat overshoot differently. With a target of 3600 and 5400 tracked, the share is 150. I want the title to show 150%, because for a limit the amount of the overshoot is the most useful part of the summary. The bar has a maximum of 100, so its value is capped at 100 and it is simply drawn full. The cap applies only to the bar argument and not to the percentage itself, so the title keeps the real figure.

I considered putting the percentage in the sub text instead of the title. The platform documentation advises against combining setSubText with setProgress, because on older versions the two share the same place in the standard template. That would bring back a version-dependent layout, which is what I want to avoid. The title is free in both present builders, it has room for the activity name, and it is what a user reads first when several summaries sit side by side.

Changing the sentences themselves would be another option, but it needs new placeholders in the string resources and in every translation of them. A name, a colon and a formatted percentage need no new words. I use NumberFormat.getPercentInstance for the figure, so the position of the percent sign and the grouping of digits follow the default locale. In an English locale, an activity called Reading with 900 out of 3600 gets the title "Reading: 25%" and a bar at 25 of 100.

The title takes its name from the first activity of the goal, through first()!!, so a goal without activities makes it throw. The sentence helpers already put a name into their text, and they probably obtain it the same way. In that case such a goal already fails today before anything is posted, and the title adds no new kind of failure. I still compute the sentence before the title, so that the helpers remain the first code to run into the problem.

The channel code becomes a function that only creates the channel. It keeps its own SDK check, so I can call it unconditionally and it does nothing below Android O. I call it before the builder is filled, which preserves the present order of creating the channel first and choosing the text afterwards. The ID "1006" moves into a constant shared by the channel and the builder, since the two now sit in different functions and must still agree. Its value must not change, because users may have adjusted that channel in the system settings.

With the channel function no longer returning anything, no path yields null, so createNotification can return a plain Notification. For callers nothing changes in the way they use this object: GoalSummaryReceiver still passes the context, last week's tracked time and the model to notify. What it gets for that call is a notification with a title and a bar in addition to the sentence. The scheduling side, which GoalSummaryNotificationService uses, has no part in this.

A test should pin down the percentages at the boundaries for a target of 3600: 0 gives 0%, 3599 gives 99%, 3600 gives 100%, and 5400 gives 150% in the title while the bar stays at 100 of 100. It should also cover a zero target, which must produce a full bar and no exception. For 3599 and 3600 it is worth asserting the sentence together with the title, since their agreement is the reason for rounding down. Running the same checks below and above Android O would confirm that both paths carry the same content.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one goal-summary notification per call, and arms or cancels a weekly repeating
- * alarm that fires GoalSummaryReceiver. notify chooses the platform path: a channel on Android O
- * and later, the legacy builder before that. Both paths pick the reached or not-reached text by
- * comparing tracked time with the goal target. The two scheduleNotification overloads and
+ * alarm that fires GoalSummaryReceiver. The title, text and progress bar are the same on every
+ * Android version; only the channel (O and later) and the priority and vibration (before O) differ.
+ * The reached or not-reached text is picked by comparing tracked time with the goal target, and the
+ * title and bar show the share of the target. The two scheduleNotification overloads and
  * stopSchedule all build a broadcast PendingIntent with the same request code and receiver.
  * PendingIntent matching ignores extras, so cancel matches the alarm set by either overload.
  */
@@ -24,6 +25,7 @@
 import com.garvetec.optime.infrastructure.utils.Util
 import com.google.gson.Gson
 
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Random
 
@@ -39,6 +41,10 @@
      * Key under which the goal is stored as Gson JSON in the alarm intent.
      */
     const val GOAL_EXTRA = "GOAL_EXTRA"
+    // Shared by the channel and the builder, which must name the same channel.
+    private const val CHANNEL_ID = "1006"
+    // Percentage at which the target is met, and the maximum of the progress bar.
+    private const val FULL_PROGRESS = 100
     /**
      * Both fields are reassigned by every schedule or stop call before they are used; reading them
      * before the first assignment throws UninitializedPropertyAccessException.
@@ -50,12 +56,53 @@
         context: Context,
         trackedTime: Long,
         model: GoalModel
-    ): Notification? {
-        // Notifications on Android O and later must belong to a channel, so the builder differs by
-        // SDK level.
+    ): Notification {
+        createSummaryChannel(context)
+        val builder = createSummaryBuilder(context, trackedTime, model)
+        // Android O and later take importance and vibration from the channel; before that they are
+        // set on the notification itself.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelNotification(context, trackedTime, model)
-        } else createLegacyNotification(context, trackedTime, model)
+            builder.build()
+        } else buildLegacyNotification(builder)
+    }
+
+    private fun createSummaryBuilder(
+        context: Context,
+        trackedTime: Long,
+        model: GoalModel
+    ): NotificationCompat.Builder {
+        // Equality counts as reached: with a target of 3600 and 3600 tracked the reached text
+        // is used, and with 3599 the not-reached text.
+        val contentText = if (trackedTime >= model.targetValue) {
+            getReachedText(context, model)
+        } else getNotReachedText(context, model)
+
+        val percent = getProgressPercent(trackedTime, model)
+        // The title keeps the real share, such as 150%, while the bar stops when it is full.
+        val barProgress = percent.coerceAtMost(FULL_PROGRESS.toLong()).toInt()
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(getTitleText(model, percent))
+            .setContentText(contentText)
+            .setProgress(FULL_PROGRESS, barProgress, false)
+            .setSmallIcon(R.drawable.ic_logo_white)
+            .setShowWhen(false)
+            .setDefaults(Notification.DEFAULT_LIGHTS)
+            .setAutoCancel(true)
+    }
+
+    private fun getProgressPercent(trackedTime: Long, model: GoalModel): Long {
+        val target = model.targetValue.toLong()
+        // Without a positive target there is nothing to divide by, and the goal counts as reached.
+        if (target <= 0) return FULL_PROGRESS.toLong()
+        // Rounds down, so 3599 of 3600 gives 99 and never contradicts the not-reached text.
+        return trackedTime * FULL_PROGRESS / target
+    }
+
+    private fun getTitleText(model: GoalModel, percent: Long): String {
+        val name = model.activities.first()!!.name
+        val share = NumberFormat.getPercentInstance().format(percent / FULL_PROGRESS.toDouble())
+        return "$name: $share"
     }
 
     private fun getReachedText(context: Context, model: GoalModel): String {
@@ -68,19 +115,12 @@
         } else ResUtils.getText(R.string.limit_surpassed_notification_text, timeText, name).toString()
     }
 
-    private fun createChannelNotification(
-        context: Context,
-        trackedTime: Long,
-        model: GoalModel
-    ): Notification? {
-        // Repeats the caller's SDK check so the channel APIs are reached only on O and later;
-        // below that the method returns null.
+    private fun createSummaryChannel(context: Context) {
+        // Channels exist only on Android O and later; below that there is nothing to create.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel ID literal must match the one given to the builder below, or the
-            // notification would target a channel that was never created.
             val channel = NotificationChannel(
-                "1006",
+                CHANNEL_ID,
                 context.getString(R.string.goal_summary_notification_name),
                 importance
             )
@@ -91,22 +131,7 @@
             val notificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-
-            // Equality counts as reached: with a target of 3600 and 3600 tracked the reached text
-            // is used, and with 3599 the not-reached text.
-            val contentText = if (trackedTime >= model.targetValue) {
-                getReachedText(context, model)
-            } else getNotReachedText(context, model)
-
-            return NotificationCompat.Builder(context, "1006")
-                .setContentText(contentText)
-                .setSmallIcon(R.drawable.ic_logo_white)
-                .setShowWhen(false)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
-                .build()
         }
-        return null
     }
 
     private fun getNotReachedText(context: Context, model: GoalModel): String {
@@ -117,22 +142,8 @@
         } else ResUtils.getText(R.string.limit_not_surpassed_notification_text, timeText, name).toString()
     }
 
-    private fun createLegacyNotification(
-        context: Context,
-        trackedTime: Long,
-        model: GoalModel
-    ): Notification? {
-        val contentText = if (trackedTime >= model.targetValue) {
-            getReachedText(context, model)
-        } else getNotReachedText(context, model)
-
-        val builder = Notification.Builder(context)
-            .setContentText(contentText)
-            .setSmallIcon(R.drawable.ic_logo_white)
-            .setShowWhen(false)
-            .setPriority(Notification.PRIORITY_MAX)
-            .setDefaults(Notification.DEFAULT_LIGHTS)
-            .setAutoCancel(true)
+    private fun buildLegacyNotification(builder: NotificationCompat.Builder): Notification {
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // If building with a vibration pattern raises SecurityException, the same builder is built
         // again and that result is returned.
         return try {
